Reading a DATETIME value fails when the stored string has no milliseconds. An Elasticsearch date such as "1970-01-02T00:00:00Z" is valid, but today it throws instead of becoming a Date. Such values should parse the same way as ones that carry milliseconds.

For DATETIME, getRealValue parses string values with the per-thread format "yyyy-MM-dd'T'HH:mm:ss.SSSX". After the seconds, that pattern expects a literal dot and three digits. A string that goes straight from seconds to its zone designator therefore fails at that point. The ParseException is wrapped in a RuntimeException, so reading the document fails. Elasticsearch date fields legitimately hold second-precision ISO strings, so this is a gap in what the reader accepts rather than bad data.

I want a second per-thread format without the fraction, "yyyy-MM-dd'T'HH:mm:ssX". It is tried only when the millisecond format fails. Strings that carry milliseconds keep taking the existing path with the same result. The millisecond format has to go first: the seconds-only pattern would meet the dot where it expects a zone designator and fail. Making the one pattern optional is not something SimpleDateFormat supports, and java.time would be a larger change in style from what the file already uses. Like the first format, the new one lives in a ThreadLocal because SimpleDateFormat is not thread-safe.

If both formats fail, I rethrow the original ParseException wrapped in RuntimeException. Callers see the same exception type as today, and the message still points at the primary pattern. A string with no zone designator, or a bare date such as "1970-01-02", still fails both patterns and throws as before. The comment inside the DATETIME case says that a string without milliseconds fails, and it has to change to describe the fallback. The field comment stays true for the first format.

For example, "1970-01-02T00:00:00.000Z" gives new Date(86400000L) both now and afterwards, and the existing test for it keeps passing. "1970-01-02T00:00:00Z" throws a RuntimeException today. Afterwards it gives new Date(86400000L). A test should pin down that second case, and a case with an offset such as "1970-01-02T08:00:00+08". It should also confirm that "1970-01-02" still throws.

@@ -21,6 +21,12 @@
      * per thread, since SimpleDateFormat is not thread-safe.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"));
+
+    /**
+     * Fallback for dates stored without milliseconds, such as 1970-01-02T00:00:00Z. Tried only
+     * after dateFormat fails. One per thread, for the same reason.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormatNoMillis = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
 
     /**
      * Used when writing mappings. STRING maps to keyword, which is indexed as a whole, and TEXT
@@ -142,11 +148,16 @@
                 case DATETIME:
                     if (value instanceof String) {
                         try {
-                            // Uses the per-thread format. A string without milliseconds or a zone
-                            // designator fails, and the ParseException is rethrown unchecked.
+                            // Uses the per-thread format with milliseconds first, then the one
+                            // without. A string without a zone designator fails both, and the
+                            // first ParseException is rethrown unchecked.
                             return dateFormat.get().parse(value.toString());
                         } catch (ParseException e) {
-                            throw new RuntimeException(e);
+                            try {
+                                return dateFormatNoMillis.get().parse(value.toString());
+                            } catch (ParseException ignored) {
+                                throw new RuntimeException(e);
+                            }
                         }
                     } else if (value instanceof Date) {
                         return value;
